Tapping the download button in the trial-end dialog opens the album page or the default target but leaves the dialog up, so it still covers the player when the user returns. The tap should close the dialog, with the click event and destination unchanged.

The click handler records the event through PageAnalyseManager and then goes straight to routing. Nothing in it closes the dialog, and a plain Button inside a DialogFragment has no built-in dismiss behaviour, unlike the buttons of an AlertDialog. The fragment therefore stays attached to its activity while the target opens on top, and it is still there when the user navigates back, although the choice it offered has already been made.

I want to close it inside the handler, between recording the event and opening the target. The event has to come first because it passes getActivity(), and I want that to run while the fragment is certainly still attached. Closing before routing also means the dialog goes away on both branches with a single call, instead of one call after each route. The routing itself depends on channelId, a field that dismissal does not touch.

The choice between dismiss() and dismissAllowingStateLoss() matters here. A click is posted to the main looper, so it can in principle run after the activity has saved its state. In that case dismiss() throws an IllegalStateException, and the user would lose the navigation that works today. With the state-loss variant, the worst outcome is that the dialog reappears if the activity is later recreated from that saved state, which is no worse than the present behaviour.

With channelId "7", the present code opens bb/forum/music_album_detail?channel_id=7 with the dialog still showing underneath; afterwards the same route opens and the dialog is gone on return. With an empty channelId the default target opens as before, again with the dialog closed. A test should tap the button in both cases and check that the event is recorded once, the destination is the same and the fragment is no longer showing. The class comment describes what a tap does, so it has to mention the closing too.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing the dialog_pimp_fragment layout. Tapping its download button records a
- * click event and then opens the music album detail for the channel id in its arguments, or a
- * default target when there is no id. Arguments must be set before creation, since onCreate reads
- * channel_id from them.
+ * click event, closes the dialog, and then opens the music album detail for the channel id in its
+ * arguments, or a default target when there is no id. The dialog is closed so that it does not
+ * still cover the page when the user comes back from the target. Arguments must be set before
+ * creation, since onCreate reads channel_id from them.
  */
 package com.valsaro.minebex.forum.common.base;
 
@@ -55,6 +56,11 @@
                 params.put("router", PageTracker.getInstance().getCurrentPage().router);
                 params.put("e_name", id);
                 PageAnalyseManager.getInstance().onClick(getActivity(), id, params);
+                // Close only after the event is recorded, since that call needs the activity.
+                // A click can still be delivered after the activity has saved its state, where
+                // dismiss() would throw and the target below would never open.
+                dismissAllowingStateLoss();
+
                 if (!TextUtils.isEmpty(channelId)) {
                     // For example, channelId "7" opens bb/forum/music_album_detail?channel_id=7.
                     OpenOrDownloadRouter.openTarget("bb/forum/music_album_detail?channel_id=" + channelId);
